The response performance holder only stores raw counts and times. Every report or screen that wants a response rate, an escalation rate or the share of positive answers has to work them out again. Each one also has to deal with null fields and a zero event count, and they will not all do it the same way. Nothing can tell whether a filled instance even makes sense: more responses than events, or more classified responses than responses, passes silently. The holder should supply these derived figures itself and say whether its counts agree. Null-safe behaviour must be spelled out, and today's stored fields and accessors must stay exactly as they are.

Today the class is a flat bean. It has thirteen fields, ten of them boxed numbers, with a getter and a setter each, and the file header says there are no derived values. Its own comments list the gaps. Nothing requires responseCount to be at most eventCount. The positive and negative counts are not checked against responseCount. Nothing checks that the counts agree. Any code that wants a rate has to unbox fields that may be null and guard against a zero denominator by itself. That logic belongs next to the data it reads, not in every report.

The need comes from what the class is for. It aggregates one recipient's response performance over a period. The numbers people read from such a record are ratios: how many events got a response, how many were escalated, how many answers were positive. The stored counts are only the inputs. Callers build the instance field by field from query rows, so there is also a real chance of a mismatch that nobody notices. I know that one DAO fills eventCount, responseCount, both escalation counts and both classified counts from the same query column. With a record shaped like that, a consistency check has something to say.

I want the derived figures as read-only methods computed on demand from the stored fields. Storing them as extra fields would break as soon as a setter changed one input. It would also add fields to a Serializable class whose serialized form may be saved or sent. Computing them leaves the field list, serialVersionUID and the serialized form untouched.

Naming takes some care. The file's style is get and set pairs, and the obvious choice would be getResponseRate and the like. This class is plainly a bean that feeds UI data, though. Anything that binds or serializes its properties by introspection would pick up every new getter as a new property and change its output. So the new methods use a compute prefix: computeResponseRate, computeUnansweredCount, computeEscalationCount, computeEscalationRate and computePositiveResponseShare. The consistency check is hasConsistentCounts. None of these matches the get or is bean pattern with a matching field. I will say so in the class javadoc so nobody renames them to getters later.

The null rules need to be exact, because every field can be unset. computeResponseRate returns responseCount divided by eventCount as a Double. It returns null when either count is null or eventCount is zero. A shared private ratio helper does this so each rate treats a missing or zero denominator the same way. computeUnansweredCount returns eventCount minus responseCount. It returns null when either is unset and also when responseCount is greater than eventCount. A negative number of unanswered events would look like a real figure, and returning null there is more honest.

Escalations come in two separate counts. For computeEscalationCount I take an unset count as zero as long as the other one is set, and return null only when both are null. Then a record that only knows management escalations still reports a total. computeEscalationRate divides that total by eventCount through the same ratio helper. It can go above 1 if an event was escalated both ways. I leave it unclamped, because the counts do not say which events overlap.

For the positive share I divide positiveResponseCount by the sum of positive and negative. I do not divide by responseCount. Responses that are neither positive nor negative should not pull the share down, and the comment on the existing fields already treats the two classified counts as a pair apart from responseCount. If either classified count is null the share is null, and if both are zero the ratio helper returns null because the denominator is zero.

hasConsistentCounts only checks relations whose fields are all set, so a freshly constructed instance with every field null is consistent. It returns false in five cases. The first is when any count or either time is negative. The second is when responseCount exceeds eventCount. The third is when either escalation count on its own exceeds eventCount. The fourth is when the classified counts together exceed responseCount, with a missing one counted as zero as long as the other is set. The last is when the mean response time exceeds the maximum. I considered throwing from the setters instead. That would change what today's callers get: a caller that sets responseCount before eventCount would fail halfway through. A report that currently renders odd numbers would also start failing. A query method leaves the setters exactly as they are and lets each caller decide what to do.

A few small private static helpers keep the check readable: ratio, valueOrZero, isNegative taking a Number so it serves both the Long counts and the Double times, and exceeds for a null-safe greater-than between two Longs. They are private, so nothing outside can come to rely on them.

Take an instance with eventCount 10, responseCount 4, managementEscalationCount 1, peerEscalationCount 2, positiveResponseCount 3 and negativeResponseCount 1. Today a caller gets only those six numbers back. After the change it also gets a response rate of 0.4, 6 unanswered events, 3 escalations, an escalation rate of 0.3 and a positive share of 0.75, and hasConsistentCounts is true. Now take a record where every count was set to 5 from the same column. The response rate is 1.0, unanswered is 0, escalations total 10 with a rate of 2.0, and the positive share is 0.5. hasConsistentCounts is false, because 5 plus 5 classified responses exceed the 5 responses. That is exactly the kind of mismatch the check is for.

Some comments become false and need fixing. The header's "no derived values" and "nothing here checks that the counts agree" are wrong once these methods exist, so the header now says the derived figures are computed on demand and never stored. The responseCount comment still holds for its setter, but it should point at the check that now reports the violation. The comment on the positive and negative counts needs the same treatment. The mean comment should state that the check expects the mean not to exceed the maximum. The class javadoc gains a paragraph describing the derived figures and why they are not bean getters.

Nothing else in the file changes. The no-argument constructor still leaves every field null. Every existing getter and setter keeps its name, type and body. The usages I know of, which call the setters and then compare display names or check for empty display names and recipient types, compile and behave as before. No new import is needed, since everything used is in java.lang.

Tests should cover the boundaries. With every field null, all five compute methods return null and hasConsistentCounts is true. With eventCount zero, both rates are null. With only peerEscalationCount set to 2, computeEscalationCount is 2. With responseCount 11 and eventCount 10, computeUnansweredCount is null and the check is false. With a mean of 5.0 and a max of 3.0 the check is false, while a mean equal to the max passes. Positive and negative both zero give a null share. A worked example like the first one above should pin the exact double values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one recipient's aggregated response figures, filled through setters and
- * read back through getters with no derived values. All numeric fields are boxed, so any of them
- * may be null when unset, and callers must check before unboxing. Nothing here checks that the
- * counts agree with each other.
+ * read back through getters. All numeric fields are boxed, so any of them may be null when unset,
+ * and callers must check before unboxing. The setters accept any values; derived rates and a
+ * check that the counts agree with each other are computed on demand from the stored fields and
+ * never stored themselves.
  */
 package com.mitebex.apex.model.reports;
 
@@ -11,6 +12,11 @@
 /**
  * Response performance figures of one recipient over a period: counts of events, responses and
  * escalations, and response times in minutes.
+ * <p>
+ * Besides the plain accessors, the class derives rates from the stored counts (response rate,
+ * escalation rate, share of positive responses) and reports whether the counts agree with each
+ * other. These derived figures are deliberately not named as bean getters, so that code binding
+ * or serializing the bean's properties sees only the stored fields.
  */
 public class PerformanceAggregateStat implements Serializable {
 
@@ -38,7 +44,8 @@
     private Long eventCount;
 
     /**
-     * Set independently of eventCount; nothing requires responseCount to be at most eventCount.
+     * Set independently of eventCount; the setter does not require responseCount to be at most
+     * eventCount, but hasConsistentCounts() reports a violation.
      */
     private Long responseCount;
 
@@ -48,7 +55,7 @@
 
     /**
      * The positive and negative response counts have separate setters, and their sum is not
-     * checked against responseCount.
+     * checked against responseCount when set; hasConsistentCounts() reports a sum above it.
      */
     private Long positiveResponseCount;
 
@@ -56,7 +63,8 @@
 
     /**
      * Mean response time in minutes, kept as a Double so fractions survive; for example, 90
-     * seconds is 1.5. Null when unset.
+     * seconds is 1.5. Null when unset. hasConsistentCounts() expects it not to exceed the maximum
+     * when both are set.
      */
     private Double meantTimeToRespondInMins;
 
@@ -127,6 +135,29 @@
         this.responseCount = responseCount;
     }
 
+    /**
+     * Share of events that received a response, between 0 and 1 for consistent counts.
+     *
+     * @return responseCount divided by eventCount, or null when either is unset or eventCount is
+     *         zero
+     */
+    public Double computeResponseRate() {
+        return ratio(responseCount, eventCount);
+    }
+
+    /**
+     * Number of events left without a response.
+     *
+     * @return eventCount minus responseCount, or null when either is unset or responseCount
+     *         exceeds eventCount
+     */
+    public Long computeUnansweredCount() {
+        if (eventCount == null || responseCount == null || responseCount > eventCount) {
+            return null;
+        }
+        return eventCount - responseCount;
+    }
+
     public Long getManagementEscalationCount() {
         return managementEscalationCount;
     }
@@ -143,6 +174,29 @@
         this.peerEscalationCount = peerEscalationCount;
     }
 
+    /**
+     * Total escalations of either kind. An unset count is taken as zero as long as the other is
+     * set.
+     *
+     * @return the sum of the management and peer escalation counts, or null when both are unset
+     */
+    public Long computeEscalationCount() {
+        if (managementEscalationCount == null && peerEscalationCount == null) {
+            return null;
+        }
+        return valueOrZero(managementEscalationCount) + valueOrZero(peerEscalationCount);
+    }
+
+    /**
+     * Share of events that were escalated. It may exceed 1 when events were escalated both ways.
+     *
+     * @return computeEscalationCount() divided by eventCount, or null when both escalation counts
+     *         are unset, eventCount is unset or eventCount is zero
+     */
+    public Double computeEscalationRate() {
+        return ratio(computeEscalationCount(), eventCount);
+    }
+
     public Long getPositiveResponseCount() {
         return positiveResponseCount;
     }
@@ -159,6 +213,20 @@
         this.negativeResponseCount = negativeResponseCount;
     }
 
+    /**
+     * Share of classified responses that were positive. Only responses counted as positive or
+     * negative take part, so responses that are neither do not lower the share.
+     *
+     * @return positiveResponseCount divided by the sum of the positive and negative counts, or null
+     *         when either count is unset or both are zero
+     */
+    public Double computePositiveResponseShare() {
+        if (positiveResponseCount == null || negativeResponseCount == null) {
+            return null;
+        }
+        return ratio(positiveResponseCount, positiveResponseCount + negativeResponseCount);
+    }
+
     public Double getMeantTimeToRespondInMins() {
         return meantTimeToRespondInMins;
     }
@@ -174,4 +242,55 @@
     public void setMaxTimeToRespondInMins(Double maxTimeToRespondInMins) {
         this.maxTimeToRespondInMins = maxTimeToRespondInMins;
     }
+
+    /**
+     * Checks that the stored figures agree with each other. Only relations between fields that are
+     * all set are checked, so an instance with every field unset is consistent.
+     *
+     * @return false when any count or time is negative, responseCount exceeds eventCount, either
+     *         escalation count exceeds eventCount, the positive and negative counts together exceed
+     *         responseCount, or the mean response time exceeds the maximum; true otherwise
+     */
+    public boolean hasConsistentCounts() {
+        if (isNegative(eventCount) || isNegative(responseCount) || isNegative(managementEscalationCount)
+                || isNegative(peerEscalationCount) || isNegative(positiveResponseCount)
+                || isNegative(negativeResponseCount)) {
+            return false;
+        }
+        if (isNegative(meantTimeToRespondInMins) || isNegative(maxTimeToRespondInMins)) {
+            return false;
+        }
+        if (exceeds(responseCount, eventCount) || exceeds(managementEscalationCount, eventCount)
+                || exceeds(peerEscalationCount, eventCount)) {
+            return false;
+        }
+        if ((positiveResponseCount != null || negativeResponseCount != null)
+                && exceeds(valueOrZero(positiveResponseCount) + valueOrZero(negativeResponseCount), responseCount)) {
+            return false;
+        }
+        if (meantTimeToRespondInMins != null && maxTimeToRespondInMins != null
+                && meantTimeToRespondInMins > maxTimeToRespondInMins) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
+
+    private static boolean exceeds(Long part, Long whole) {
+        return part != null && whole != null && part > whole;
+    }
 }
